When PIN verification comes back with a result other than success, inactive PIN or wrong PIN, or with no result at all, the PIN screen just sits there. The user gets no sign that an answer arrived and cannot tell whether to wait or retry. Tell the user that the PIN could not be verified, and let them either stay and try again or leave the screen as cancelled. Such an answer must never count as success or as a wrong PIN.

The response handler picks its action by comparing the verification result with known constants, and the chain ends at FAIL_WRONG_PIN with no final branch. Because equals is called on the constant, a null result throws nothing; it simply matches nothing. The same goes for any value beyond the ones compared. The comment in the wrong-PIN branch says as much: the screen stays open and nothing is shown. For someone who has just submitted a PIN, that looks the same as a request still under way.

Two inputs show the difference. With getPinVerificationResult() returning null, the present chain falls through and onResponse ends without any visible effect; with the new final branch, a dialog says "The PIN could not be verified. Try again?" with the platform's OK and Cancel buttons. With FAIL_WRONG_PIN, PinActivity.onPinFailed(activity) runs today and still runs afterwards, with no dialog from this class, since the new branch is reached only when every comparison has failed.

The cheapest fix would be to send everything unmatched to onPinFailed. I reject that because it would tell the user the PIN is wrong when the server has not said so, and it may well have side effects meant only for a wrong PIN. Closing the screen at once is no better, as it takes away the chance to retry. A toast would inform but disappears by itself and offers no way out, so a dialog with two choices suits this better. OK only dismisses it and leaves the PIN screen where it was. Cancel sets Activity.RESULT_CANCELED and finishes, which whoever started the screen for a result would see as an ordinary cancellation.

Timing needs some care. The user can back out of the screen while the request is in flight, and showing a dialog on an activity that is finishing can throw a bad window token exception. I therefore check isFinishing() immediately before building the dialog and do nothing if the screen is on its way out. I also go through runOnUiThread: I don't want the dialog to depend on which thread delivers the response, and when that is already the main thread the call runs straight away. The finishing check belongs inside the runnable, because the state could change between posting and running.

The message is a literal in the code, because a string resource would have to be added elsewhere. If the application is translated, the text should move to resources later; the button labels already come from the platform and follow the device language. The Javadoc list of outcomes needs an entry for this case, and the comment claiming that nothing is shown has to go because it would be false. PinButtonClickListener constructs the handler with just the activity, and the dialog needs nothing more than that.

Tests should feed a response with a null result and expect the dialog, with neither onPinFailed nor onPinNotActive called. Pressing Cancel should leave the activity finishing with RESULT_CANCELED, and pressing OK should leave it open. A null result arriving at an activity that is already finishing should show nothing and throw nothing. A wrong-PIN response should still reach onPinFailed without this dialog.

@@ -1,5 +1,8 @@
 package app.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import network.api.ResponseHandler;
@@ -28,6 +31,7 @@
      * - OK: Returns success with the response to the calling activity
      * - FAIL_PIN_NOT_ACTIVE: Lets PinActivity handle the inactive PIN
      * - FAIL_WRONG_PIN: Lets PinActivity handle the wrong PIN
+     * - Any other or missing result: Asks the user whether to try again or leave the screen
      *
      * @param response AbstractResponse from server (cast to PinVerificationWithSubscriptionDataResponse)
      */
@@ -44,11 +48,39 @@
         } else if (PinVerificationWithSubscriptionDataResponse.PinVerificationResult.FAIL_PIN_NOT_ACTIVE.equals(verificationResponse.getPinVerificationResult())) {
             PinActivity.onPinNotActive(activity);
         } else if (PinVerificationWithSubscriptionDataResponse.PinVerificationResult.FAIL_WRONG_PIN.equals(verificationResponse.getPinVerificationResult())) {
-            // Any other or null result matches no branch, because equals is called on the
-            // constant. The screen then stays open and nothing is shown.
             PinActivity.onPinFailed(activity);
+        } else {
+            // equals is called on the constants, so a null result ends up here as well.
+            showUnexpectedResult();
         }
 
     }
 
+    /**
+     * Tells the user that the PIN could not be verified. OK keeps the PIN screen open for
+     * another try, Cancel closes it with RESULT_CANCELED.
+     */
+    private void showUnexpectedResult() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was in flight.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("The PIN could not be verified. Try again?")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.setResult(Activity.RESULT_CANCELED);
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 }
